When none of the denied permissions belongs to camera, storage, phone state or location, the settings dialog is titled "您未启用权限". That reads as a broken sentence with no category named. Such lists should get a sensible generic title, while lists that do match keep their current wording.

jumpToSetting builds the dialog title by starting a StringBuilder with "您未启用" and appending one label per matched category. Each category is guarded by a flag so it appears once. It then appends "权限". A comment just before that suffix admits the gap: a list whose entries match no category still gets a dialog, titled with only the prefix and the suffix. That happens for any denied permission outside the four groups, such as a microphone or contacts permission. It also happens for a list made up only of empty strings, because the TextUtils.isEmpty check skips those entries. The user is told they have not enabled "permission" with nothing named.

I want to keep the dialog in this case rather than suppress it. The user still has something denied and still needs a way into settings, and any listener a caller passes only runs after returning from settings. Dropping the dialog would leave them with no path forward. Listing the raw permission strings in the title would be worse for users. The smallest honest fix uses the four flags the loop already keeps. When all of them are still false afterwards, I insert "相关" before the suffix, so the title reads "您未启用相关权限". Matched lists are untouched because the insertion only happens when nothing matched.

For example, a list holding only "android.permission.RECORD_AUDIO" gives "您未启用权限" today and "您未启用相关权限" after the change. A list holding "android.permission.READ_PHONE_STATE" gives "您未启用设备信息权限" both before and after, because showPhone is true and the fallback is skipped. A list of [""] behaves like the first case. A null or empty list still shows nothing, since the outer check is unchanged.

The inline comment that describes the prefix-and-suffix title and the class header both become inaccurate, so I update them. A test should pin the title for an unmatched list, for a list of empty strings, and for a single matched category. That shows the fallback appears only when no flag was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog naming the permission categories the user has not granted and, on confirm, opens
  * the system settings page through AndPermission's Setting. The title is built from the denied
- * list, with each category appearing at most once. The caller's Setting.Action runs when the user
+ * list, with each category appearing at most once; a list matching no category gets a generic
+ * title instead. The caller's Setting.Action runs when the user
  * comes back from settings. Nothing is shown for a null or empty list.
  */
 package com.obvomex.hermes.utils;
@@ -70,8 +71,11 @@
                 }
 
             }
-            // A list whose entries match no category still produces a dialog, titled with only the
-            // prefix and this suffix.
+            // A list whose entries match no category still produces a dialog so the user can reach
+            // settings, but its title uses a generic wording instead of naming nothing.
+            if (!showCamera && !showAlbum && !showPhone && !showLocation) {
+                permissionBuilder.append("相关");
+            }
             permissionBuilder.append("权限");
             CommonDialog dialog = new CommonDialog();
             dialog.setCancelText("取消").setConfirmText("开启")
